The reward detail screen crashes when its intent extras are not exactly what it expects. If the sent time is missing or is not a whole number, or if the viewed flag is missing, the screen throws while opening. A missing reward id is still passed to the database to be marked as viewed. A single bad reward pushed from the server should not make it impossible to open. The screen should still show the rest of the reward and mark the sent date as unknown. When it has no id to mark, it should leave the viewed state alone.

Today `onCreate` reads every field straight from the intent and trusts each one. `SentOn` goes directly into `Long.parseLong(SentOn) * 1000`. A null value makes `parseLong` throw a `NumberFormatException`, and so does an empty or non-numeric string. In both cases the activity dies before any text other than the title is set. `viewed_time.equals("0")` throws a `NullPointerException` when the extra is absent. `updateRewardsViewedTime(rwdid)` is called whatever `rwdid` holds, including null. The existing comments already admit the first two failures in words, so the weakness is known but nothing handles it.

The cause is the same in each place. Values that arrive as loosely typed string extras are used as if they were validated. These extras are filled by the rewards list, and the list probably copies them from rows that came from a server. One reward with an odd `SentOn` value then takes down the whole screen. Because the list reopens the same reward each time, the user probably cannot get past it.

For the date I want a small private helper that turns the `SentOn` string into the formatted text, or returns null when it cannot. That keeps the parsing, the range check and the `SimpleDateFormat` together, out of the flow of `onCreate`. `onCreate` then only decides what to show: the date, or the word "Unknown" after "Sent On: ". The other choice the code suggests is a try/catch wrapped around the three existing lines inline. That would work, but the null, blank and overflow cases would all sit inside `onCreate`. The placeholder would also be set in two separate spots.

The helper returns null for a null string and for a string that is blank after trimming. It also returns null when `Long.parseLong` rejects the value. Trimming means a value with stray whitespace, such as " 86400", now parses instead of crashing. I think that is the right reading of such data. I also reject seconds whose multiplication by 1000 would overflow a long. Without that check a huge value would quietly wrap into a nonsense date instead of showing as unknown. The seconds-to-milliseconds scaling does not change, and neither does the "dd-MMM-yyyy" pattern, so valid values format exactly as before.

For example, a `SentOn` of "86400" gives 86,400,000 ms both before and after. On a device set to UTC that is "Sent On: 02-Jan-1970". A `SentOn` of "abc" currently throws from `parseLong` inside `onCreate`, and the screen never appears. With the new code the helper returns null and the label reads "Sent On: Unknown". The description, reference number, sender and title still fill in normally.

For the viewed flag, flipping the comparison to `"0".equals(viewed_time)` is enough. A missing extra then counts as not "0", and the animation is set to GONE. That is the safer default, because the celebration should only play when the reward is known to be unviewed. An exact "0" still shows the animation, and any other value still hides it, so current callers see no change. I need to rewrite the comment above that check, since it currently says a missing extra would make equals fail.

For the database update I guard on `rwdid` being non-null and not blank. Without an id there is no row to mark, and passing null to the handler probably either throws or runs an update with a null argument. Neither is useful. The existing comment says the database is updated before the animation check, and that ordering stays. I extend the comment to say the update is skipped when there is no id.

The header comment claims that opening the screen always marks the reward as viewed. That is no longer true when the id is missing, so I qualify it. I also mention that an unreadable `SentOn` shows as "Unknown" rather than closing the screen. The comment above the old parse line describes the throw, so it goes away along with that line. A shorter version of its arithmetic note moves into the helper, next to the scaling.

Nothing outside this class needs to change. The rewards list builds the intent with the same extra names, and those names stay the same. `onResume` and its shared preferences write are unrelated to the problem and stay as they are. Missing `ReferenceNo` or `SentBy` still print "null" after their labels. That looks odd but does not crash anything, so I leave it for now rather than widen the change.

A test should pin down several cases. "86400" formats to the same date as before. Null, "", "   " and "abc" all produce "Sent On: Unknown" without an exception. A value just above `Long.MAX_VALUE / 1000` also produces "Unknown". A missing `viewed_time` hides the animation, and "0" shows it. A missing `rwdid` leaves `updateRewardsViewedTime` uncalled, while a present one still calls it once.

@@ -1,8 +1,9 @@
 /*
  * Shows a single reward's details from intent extras, with the sent time formatted as a date.
- * Opening it marks the reward as viewed in the database. The animation appears only when the
- * viewed_time extra is "0", which reflects the state before this screen opened. Each resume stores
- * the current time as the rewards' last-seen time in shared preferences.
+ * Opening it marks the reward as viewed in the database when the rwdid extra is present. The
+ * animation appears only when the viewed_time extra is "0", which reflects the state before this
+ * screen opened. A missing or unreadable SentOn extra is shown as "Unknown" instead of closing the
+ * screen. Each resume stores the current time as the rewards' last-seen time in shared preferences.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -61,22 +62,22 @@
         bestDisTV.setText(Title);
 
         // The database is updated before the check below, but that check reads viewed_time from
-        // the intent, so a first view still shows the animation.
-        infogeonDatabaseHandler.updateRewardsViewedTime(rwdid);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-        Calendar cal = Calendar.getInstance();
-        // SentOn is taken as seconds and scaled to milliseconds, so "86400" gives 86,400,000 ms. A
-        // missing or non-numeric value makes parseLong throw here.
-        cal.setTimeInMillis(Long.parseLong(SentOn) * 1000);
-        String strDate = sdf.format(cal.getTime());
+        // the intent, so a first view still shows the animation. Without a reward id there is no
+        // row to mark, so the update is skipped rather than run against a null id.
+        if (rwdid != null && rwdid.trim().length() > 0) {
+            infogeonDatabaseHandler.updateRewardsViewedTime(rwdid);
+        }
+        // A SentOn value that cannot be read leaves the rest of the reward on screen and shows the
+        // date as unknown.
+        String strDate = formatSentOn(SentOn);
 
         adminTagTV.setText(Description);
-        paidOnTV.setText("Sent On: " + strDate);
+        paidOnTV.setText("Sent On: " + (strDate != null ? strDate : "Unknown"));
         referNoTV.setText("Ref No: " + ReferenceNo);
         sentByTV.setText("Sent By: " + SentBy);
 
-        // Only an exact "0" counts as unviewed; a missing extra would make equals fail on null.
-        if (viewed_time.equals("0")) {
+        // Only an exact "0" counts as unviewed; a missing extra is treated as already viewed.
+        if ("0".equals(viewed_time)) {
             animation_view.setVisibility(View.VISIBLE);
         } else {
             animation_view.setVisibility(View.GONE);
@@ -98,4 +99,33 @@
         editSharedPreferences.putLong("rewards_last_seen_time", System.currentTimeMillis());
         editSharedPreferences.commit();
     }
+
+    /**
+     * Turns the SentOn extra, a count of seconds, into a dd-MMM-yyyy date. Returns null when the
+     * value is missing, blank, not a whole number or too large to scale to milliseconds, so the
+     * caller can show a placeholder instead of failing.
+     */
+    private String formatSentOn(String sentOn) {
+        if (sentOn == null) {
+            return null;
+        }
+        String trimmed = sentOn.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        Calendar cal = Calendar.getInstance();
+        // Seconds are scaled to milliseconds, so "86400" gives 86,400,000 ms.
+        cal.setTimeInMillis(seconds * 1000);
+        return sdf.format(cal.getTime());
+    }
 }
